An H5 page can only pass parameters to the local server in the URL. When it posts a form, the body is never read, so the request is handled as if the fields were not there. Long or awkward values therefore have to be squeezed into the address. Fields of a URL-encoded form sent by POST should count as parameters just like those in the query, following them when a request has both. A form that is cut short must not be acted on and gets no answer. Requests without a posted form, including those with other kinds of body, should behave as now.

The cause sits in serve(). It reads the request line through a BufferedReader, loops over the headers until the blank line and throws each one away. The comment there says so openly: the method and any body are ignored. After that the only source of parameters is whatever follows the question mark in the target.

Take a page that sends POST /reqlocal HTTP/1.1 with the form type, a Content-Length of 22 and the body action=5&reqlinktype=2. Today q is -1, so query is the empty string, and respond() parses no parameters at all. The page gets an answer to a question it did not ask, and nothing tells it that its fields were dropped. With the form read, query becomes action=5&reqlinktype=2, exactly what the same page would produce with a GET carrying those fields in the URL.

The second case is a mixed one: POST /reqlocal?a=1 with the body b=2. At present query is a=1 and b is lost. I want it to become a=1&b=2. I put the form after the query so that the order is fixed and easy to state. If the same name occurs in both, the form's value is put into the parameters later; it probably wins, though that depends on how the parameter holder treats a repeated name, which is worth checking in a test.

The join happens in serve(), on the string, before respond() is called. The alternative is to give respond() another argument for the body, or a map of parameters. I reject that because respond(String, String) is public and the LocalProxyServer subclass overrides it and passes both strings on to super. A form is already encoded the same way as a query, so joining the two with an ampersand needs no new parsing, and the override sees the posted fields without being touched.

The harder part is reading the body correctly. Content-Length counts bytes, while a UTF-8 reader delivers characters. A page that sends an unescaped é in n=é announces 4 bytes but yields 3 characters, so a loop waiting for 4 characters would sit there for one that never comes. Mixing a reader for the headers with the raw stream for the body fails too, because the reader buffers ahead and may already have swallowed part of the form.

So I read the whole request from one BufferedInputStream and split lines myself. The small line reader collects bytes up to a line feed, drops a trailing carriage return and decodes the rest as UTF-8, the charset the present reader uses. It returns null when the stream ends before any byte, so the early return on an empty connection keeps working, and it returns a last line that lacks an ending, as BufferedReader does. One difference remains: a lone carriage return no longer ends a line. HTTP does not end lines that way, so I accept it.

The headers now have to be kept, at least two of them. Header names are case-insensitive, and a page library may well write content-type in lower case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER lets me look up the usual spelling without converting names on the way in. A line with no colon, or with nothing before it, is skipped, which is as harmless as today's loop that ignores everything.

I only take a body when the request line starts with "POST " and the content type begins with application/x-www-form-urlencoded, compared without regard to case. Matching the beginning matters because a browser often adds a charset after a semicolon. A JSON or multipart body stays ignored, as now: it cannot be joined to a query string, and guessing at its meaning would hand nonsense to the parser. Testing the line itself rather than parts[0] also avoids a trap, since a request line of only spaces splits into an empty array.

A missing or unreadable Content-Length means I do not know how much to read, and reading until the client closes would hang, since the client is waiting for its answer. In that case the form counts as empty and the request goes on with its query alone, which is what happens at present. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both. A negative length never enters the read loop and gives an empty form too. Chunked bodies fall in the same group; form posts from a page normally carry a length.

A body that stops early is different. If the header promises 22 bytes and the connection ends after action=5, the shortened text is still a perfectly valid query, but without reqlinktype. Since a request with an action may be sent over the trade link, acting on half of it is worse than not acting. I throw an EOFException there. The catch in serve() that surrounds this code takes care of it, so the client gets no answer and respond() is never reached. Today such a request is answered from its query alone, so this is a deliberate change, limited to posted forms.

The form is read before the enabled check. A disabled server will still answer "disabled", but with the form already consumed, so the socket is not closed over unread input, which can reset the connection before the client has seen the text. The body is collected in pieces of up to 4096 bytes into a growing buffer, so memory follows what actually arrives rather than the announced length. The price is that the verbose line is written only after the form has arrived; it still shows just the method and the target, and I leave the form's fields out of it on purpose.

Handlers registered for a path get their parameters from the same parsed query, so /reqlocal, /reqsofttodo and /reqsignature gain posted fields with no work of their own. The RequestInfo they receive is built with the fixed word GET, and that stays so for a posted form. Passing the true method would mean changing what respond() takes, and a handler might already rely on the constant. I note it in the comment beside the call so nobody is surprised.

Two comments need care besides that one. The remark in serve() that the method and any body are ignored becomes false and has to say what is read now and why it is read as bytes. The class description speaks of a request with an "action" parameter, and it should say that posted fields count as parameters, because someone writing a page would look there first.

A test can start the server on a free port and talk to it through a plain socket. It should pin down the two examples above, a lower-case content-type with a charset suffix, a form holding a raw multi-byte character, and a POST with a JSON body that still yields only its query. It should also send a form shorter than its announced length, close its output and check that respond() is not called and nothing comes back. A plain GET with a query and a GET with none belong in the same set, since the line reading beneath them changes.

@@ -12,10 +12,12 @@
 
 import org.json.JSONObject;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.link.KeyValue;
 import app.link.PropertyBag;
@@ -34,7 +37,8 @@
 /**
  * Local web server for the H5 pages, on 127.0.0.1:port. A request goes to the handler added for its
  * path; else a file under the root folder is served; else a request with an "action" parameter is
- * sent over the trade link (reqlinktype 2: the info link) and its answer returned as JSON.
+ * sent over the trade link (reqlinktype 2: the info link) and its answer returned as JSON. The
+ * fields of a URL-encoded form sent by POST count as parameters, after those in the query.
  */
 public abstract class ConnectionHandler
 {
@@ -186,22 +190,28 @@
 	{
 		try
 		{
-			// Only the request line and the headers are read; the method and any body are ignored.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-			String line = reader.readLine();
+			// Read as bytes, not characters, because Content-Length counts bytes. Any body other
+			// than a posted form is ignored.
+			InputStream in = new BufferedInputStream(client.getInputStream());
+			String line = readLine(in);
 			if (line == null)
 				return;
 			String[] parts = line.split(" ");
-			// Skips the headers up to the blank line that ends them.
-			while ((line = reader.readLine()) != null && line.length() > 0)
-			{
-			}
+			Map<String, String> headers = readHeaders(in);
 			// For "GET /a/b.html?x=1 HTTP/1.1" this gives uri "/a/b.html" and query "x=1"; a
 			// one-word line gives "/".
 			String target = parts.length > 1 ? parts[1] : "/";
 			int q = target.indexOf('?');
 			String uri = q >= 0 ? target.substring(0, q) : target;
 			String query = q >= 0 ? target.substring(q + 1) : "";
+			if (line.startsWith("POST "))
+			{
+				// A form is encoded like a query, so "a=1" in the URL and "b=2" in the body give
+				// "a=1&b=2".
+				String form = readForm(in, headers);
+				if (form.length() > 0)
+					query = query.length() > 0 ? query + "&" + form : form;
+			}
 			if (verbose)
 				AppLogger.debug("ConnectionHandler", parts[0] + " " + target);
 
@@ -231,12 +241,79 @@
 		}
 	}
 
+	/** The next line without its line ending, or null when the stream has ended. */
+	private static String readLine(InputStream in) throws IOException
+	{
+		int b = in.read();
+		if (b < 0)
+			return null;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		while (b >= 0 && b != '\n')
+		{
+			bytes.write(b);
+			b = in.read();
+		}
+		String line = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		// Lines normally end in CR LF; a bare LF is accepted too.
+		return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+	}
+
+	/** Reads the headers up to the blank line that ends them; lookups by name ignore case. */
+	private static Map<String, String> readHeaders(InputStream in) throws IOException
+	{
+		Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		String line;
+		while ((line = readLine(in)) != null && line.length() > 0)
+		{
+			int colon = line.indexOf(':');
+			if (colon > 0)
+				headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+		}
+		return headers;
+	}
+
+	/**
+	 * The still encoded text of a URL-encoded form body; empty for any other type of body or when
+	 * the length is not given.
+	 */
+	private static String readForm(InputStream in, Map<String, String> headers) throws IOException
+	{
+		String formType = "application/x-www-form-urlencoded";
+		String type = headers.get("Content-Type");
+		// Only the beginning is compared, since "; charset=UTF-8" may follow.
+		if (type == null || !type.regionMatches(true, 0, formType, 0, formType.length()))
+			return "";
+		int length;
+		try
+		{
+			length = Integer.parseInt(headers.get("Content-Length"));
+		}
+		catch (NumberFormatException e)
+		{
+			// Also thrown for a missing header.
+			return "";
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		while (body.size() < length)
+		{
+			int count = in.read(buffer, 0, Math.min(buffer.length, length - body.size()));
+			// Half a form can look like a complete one, so it must not reach respond().
+			if (count < 0)
+				throw new EOFException("form ended after " + body.size() + " of " + length + " bytes");
+			body.write(buffer, 0, count);
+		}
+		return new String(body.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	public ExceptionFormatter.Message respond(String uri, String query)
 	{
 		ExceptionFormatter.Callback params = parseQuery(query);
 		MessageFactory factory = handlers.get(uri);
 		if (factory != null)
 		{
+			// The fields of a posted form are part of query by now, and the handler is told "GET"
+			// for them as well.
 			// A registered path wins even when an action parameter is present; a handler that
 			// returns null gives 404.
 			ExceptionFormatter.Message answer = factory.createMessage(new ExceptionFormatter.RequestInfo("GET", uri), params, new ExceptionFormatter.Callback(), rootDir.getAbsolutePath());
